These helper tests check less than their names promise. The request-ID test checks only the shape and the hour, so an ID whose minutes, seconds or milliseconds are wrong still passes. The operator test never shows the subscriber ID winning for mobile or telecom, or the SIM code alone giving unicom. The IMEI test never takes the permission back. The Debug test sends one print and one toast, so several messages in a row are never checked. Sharpen and extend these cases so the helpers' documented behaviour is pinned down, without loosening any existing check.

The request-ID test stamps the hour before and after calling OrderUtil.getRequestId. It then asserts two things: the ID is 22 digits, and it starts with one of those hour stamps. The name says "time then five digits", so the ID is probably a seventeen-digit yyyyMMddHHmmssSSS stamp followed by five more digits. The test never looks at anything after the hour. Take the ID 2024061514999999945678 issued during the 14:00 hour of 15 June 2024. It has 22 digits and starts with "2024061514", so it passes today, even though its minute field reads 99.

To close that gap, I parse the first seventeen digits with a non-lenient SimpleDateFormat("yyyyMMddHHmmssSSS"). The parsed moment must lie between System.currentTimeMillis() read just before the call and just after it. With the bad ID above, non-lenient parsing throws ParseException on minute 99, so the test fails as it should. A good ID such as 2024061514302512345678, issued at 14:30:25.123 between the two readings, parses to that instant and passes. The method gains "throws ParseException", which needs a new import.

I keep the hour-prefix assertion and the comment that explains it. The two hour stamps now come from the same start and end readings, so the comment is still accurate.

I also compared two other ways to check the time part. One is to compare string prefixes down to the second. That can turn over just as the hour can, and would need its own before-and-after dance. The other is to check each field by range by hand. Parsing against a time window covers both problems in one check and reads clearly.

One call says nothing about a run of IDs. A second test asks for twenty-one IDs in a row. Each must still match \d{22}, and its seventeen-digit time part must never sort before the previous one's. I deliberately leave uniqueness out. If the five trailing digits are random, two IDs from the same millisecond could in principle collide, and asserting otherwise would test something the helper may not promise. Ordering by the time part follows from time leading the ID, because a fixed-width digit string compares the same way as the moment it encodes.

The operator test's comment says the subscriber ID decides the type when both values are set. The only case shown is a unicom IMSI paired with a telecom SIM code. Mobile and telecom never win through the IMSI, and unicom is never reached through the SIM code alone. A new test pairs each subscriber ID with a SIM operator from a different network, so only the IMSI can explain the result: 46000… with SIM 46003 expects CHINA_MOBILE, 46003… with SIM 46000 expects CHINA_TELECOM, and 46001… with SIM 46000 expects CHINA_UNICOM. It then clears the subscriber ID and sets the SIM operator to 46001, which expects CHINA_UNICOM. The existing test already shows 46003 mapping to telecom and 46000 to mobile through the SIM code, and 46001 to unicom through the IMSI. So the prefix table probably treats the two sources the same way, but that is exactly what the new cases pin down.

The new operator test grants READ_PHONE_STATE the same way the existing one does. Whether PhoneUtil needs that permission is a separate question that I do not take up here. I leave the existing operator test untouched, so its -1 expectations for "31026" and the empty string still stand.

The IMEI test proves that granting READ_PHONE_STATE turns "" into the device ID. It does not prove that DeviceUtil reads the permission on every call. If the helper cached the first successful read, the test would still pass. I add a revocation step after the grant, using ShadowApplication's denyPermissions, and expect "" again. This checks that the ID stays hidden whenever the permission is missing, not only before it was first granted.

For Debug, the capture of System.out with restoration in finally is worth reusing. I move it into a private helper, printedBy, which takes any number of messages, prints each through Debug.print, and returns what was written. The helper keeps the redirect and the finally block unchanged, along with the comment about never leaving later output captured. The existing test then reads as one line per check. It still asserts "===:hello" after trimming and "saved" as the latest toast, so nothing is loosened.

A new Debug test prints "first" then "second". It expects exactly two lines, "===:first" and "===:second" in that order, split on an optional carriage return so the platform's line separator does not matter. The existing trim comment speaks of a trailing line break, so Debug.print probably ends each message with one, and that is what makes splitting meaningful. The same test shows two toasts, "one" then "two". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "two", so each toast is actually shown and the last one wins. Robolectric resets the toast shadow between tests, so the count is not polluted by the other Debug test.

On the edge cases for the time window: System.currentTimeMillis() and new Date() read the same clock, and the parsed stamp has millisecond precision. So an implementation that formats new Date() inside the call always lands within [start, end]. The parse uses the default time zone, as the hour check already does, so the two stay consistent with each other.

The only import is java.text.ParseException. Everything else the new cases call is either already used in this class (the Robolectric shadows, PhoneInfo's constants, the Manifest permission) or provided by Robolectric's shadows of the same kind already in use.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,14 +58,34 @@
     }
 
     @Test
-    public void requestIdIsTimeThenFiveDigits() {
+    public void requestIdIsTimeThenFiveDigits() throws ParseException {
         SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH");
-        String before = hour.format(new Date());
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        stamp.setLenient(false);
+        long start = System.currentTimeMillis();
+        String before = hour.format(new Date(start));
         String id = OrderUtil.getRequestId();
+        long end = System.currentTimeMillis();
         assertTrue(id.matches("\\d{22}"));
         // Stamping the hour both before and after the call keeps the test passing if the hour
         // turns in between.
-        assertTrue(id.startsWith(before) || id.startsWith(hour.format(new Date())));
+        assertTrue(id.startsWith(before) || id.startsWith(hour.format(new Date(end))));
+        // The first seventeen digits must be a real moment, to the millisecond, taken during
+        // the call; strict parsing rejects fields such as a minute of 99.
+        long issued = stamp.parse(id.substring(0, 17)).getTime();
+        assertTrue(issued >= start && issued <= end);
+    }
+
+    @Test
+    public void requestIdsKeepTheirShapeAndOrder() {
+        String previous = OrderUtil.getRequestId();
+        for (int i = 0; i < 20; i++) {
+            String next = OrderUtil.getRequestId();
+            assertTrue(next.matches("\\d{22}"));
+            // Time leads the ID, so a later ID's time part never sorts before an earlier one's.
+            assertTrue(next.substring(0, 17).compareTo(previous.substring(0, 17)) >= 0);
+            previous = next;
+        }
     }
 
     @Test
@@ -87,6 +108,25 @@
     }
 
     @Test
+    public void subscriberIdWinsOverEverySimOperator() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Each subscriber ID is paired with a SIM operator of another network, so only the
+        // subscriber ID can explain the expected type.
+        telephony.setSimOperator("46003");
+        telephony.setSubscriberId("460001234567890");
+        assertEquals(PhoneInfo.CHINA_MOBILE, PhoneUtil.getOperatorType(activity));
+        telephony.setSimOperator("46000");
+        telephony.setSubscriberId("460031234567890");
+        assertEquals(PhoneInfo.CHINA_TELECOM, PhoneUtil.getOperatorType(activity));
+        telephony.setSubscriberId("460011234567890");
+        assertEquals(PhoneInfo.CHINA_UNICOM, PhoneUtil.getOperatorType(activity));
+        // Without a subscriber ID, the unicom SIM operator code alone gives the same type.
+        telephony.setSubscriberId(null);
+        telephony.setSimOperator("46001");
+        assertEquals(PhoneInfo.CHINA_UNICOM, PhoneUtil.getOperatorType(activity));
+    }
+
+    @Test
     public void imeiNeedsReadPhoneState() {
         telephony.setDeviceId("861234567890123");
         // Before the permission is granted, the same device ID is expected to read as an empty
@@ -94,24 +134,48 @@
         assertEquals("", DeviceUtil.getImei(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("861234567890123", DeviceUtil.getImei(activity));
+        // Taking the permission back is expected to hide the ID again rather than keep the
+        // last value read.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", DeviceUtil.getImei(activity));
     }
 
     @Test
     public void debugPrintsAndToasts() {
+        // trim drops any trailing line break, leaving the "===:" prefix and the message.
+        assertEquals("===:hello", printedBy("hello").trim());
+        Debug.toast(activity, "saved");
+        // ShadowToast records the latest toast's text without the toast having to be drawn.
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debugKeepsEachMessageApart() {
+        // Every message gets its own prefixed line, in the order it was printed.
+        String[] lines = printedBy("first", "second").trim().split("\\r?\\n");
+        assertEquals(2, lines.length);
+        assertEquals("===:first", lines[0]);
+        assertEquals("===:second", lines[1]);
+        // Each toast is shown, and the later one is the latest.
+        Debug.toast(activity, "one");
+        Debug.toast(activity, "two");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String printedBy(String... messages) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is redirected to a buffer and restored in finally, so a failed print never
         // leaves later output captured.
         System.setOut(new PrintStream(printed, true));
         try {
-            Debug.print("hello");
+            for (String message : messages) {
+                Debug.print(message);
+            }
         } finally {
             System.setOut(out);
         }
-        // trim drops any trailing line break, leaving the "===:" prefix and the message.
-        assertEquals("===:hello", printed.toString().trim());
-        Debug.toast(activity, "saved");
-        // ShadowToast records the latest toast's text without the toast having to be drawn.
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        return printed.toString();
     }
 }
